The addon list can only show its rows in the order of the list it is given. Someone looking for the most popular addons has to scroll through everything and compare like counts by eye. Let the screen that owns the list switch to an order with the most liked addons on top, and back again, while the list is on display. Addons that do not go by likes should follow the liked ones in their given order. Tapping a row must always open the addon that row shows. Unless a screen asks for the new order, nothing changes.

Today the adapter has one list, items, and every position is an index into it. The row count is items.size, binding reads items[position], and the click callback hands items[it] to onAddonClick. That is simple and correct, but it welds the order on screen to the order the list arrives in. There is no way to ask for another order short of building a second adapter around a sorted copy.

The tempting shortcut is to leave this class alone and let the caller sort before constructing it. MainFragment creates the adapter once from AddonStore.recommended with a click lambda, so switching the order later would mean replacing the adapter, and probably losing the scroll position with it. The order on screen is a matter of which addon sits at which position, and that mapping is exactly what this class owns, so I want the switch here, as a mutable property that is false by default.

The core of it is a second reference, shownItems, that all three position lookups go through. The danger lies in converting only some of them. Take three addons: A goes by likes with 10, B has likesType RATING, C goes by likes with 500. Now the rows are A, B, C, and a tap on position 0 gives A. With the new order on, the rows are C, A, B. If binding read the sorted list while the callback still read items, the top row would show C and open A. With both on shownItems, position 0 shows C and opens C.

Sorting by the likes number alone is not enough. An addon whose likesType is not LIKES probably shows no like count in its row, so ranking it by that number would look random to the user. I therefore split the list first: addons with LikesType.LIKES are sorted by likes, highest first, and the rest follow in their given order. If B happened to carry a likes value of 900, a plain descending sort would give B, C, A; the split still gives C, A, B. Kotlin's sortedByDescending is stable, so two addons with equal likes keep their relative order.

In the default state shownItems is the same reference as items, not a copy. This matters because the count is read from items.size on every call, and if the caller's list is mutable and filled after construction, the adapter sees that growth today. A copy taken up front would quietly break it. While the new order is on, shownItems is a snapshot made at the moment of switching, so later growth of the source list does not show until the order is toggled again. I accept that for an optional mode, and switching back compares the snapshot with the current list, so any extra addons are announced as insertions.

The RecyclerView has to be told about the reorder. notifyDataSetChanged would be the shortest call, but it leaves holders without a valid adapter position until the next layout, and a tap in that gap could reach the callback with -1 if the holder reports its adapter position. DiffUtil ships in the same library and turns the change into moves, which keeps positions meaningful and lets rows slide to their new places. Rows are matched by object identity, since both lists hold the same Addon instances, and for the same reason a matched row has the same contents and needs no new bind.

The order of steps in the setter matters too. The difference is computed against the old shownItems, then the field is swapped, and only then are the updates dispatched, so the adapter already answers with the new list when the RecyclerView reacts. Setting the property to the value it already has returns early, with no sorting and no notifications.

Existing callers are unaffected: the constructor keeps its two parameters, the trailing lambda still works, and the is-check in AddonsAdapter only looks at the type. One thing still to check is which position AddonViewHolder passes to its callback. If it stores one at bind time, a moved row would report a stale index, since moves do not rebind. The comment at the top names items[position] as the click lookup, so it has to be updated as well.

A test should pin the A, B, C case: the order C, A, B once switched on, the click result for each position in that state, and A, B, C again after switching off. Two addons with equal likes, and a RATING addon with a high likes value, cover the sorting rules. A default adapter over a mutable list that grows should still report the new size.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed list of addons as rows with title, author, likes, premium badge and picture, and
  * maps a tap on a row back to its Addon. onCreateViewHolder gives each holder a callback that
- * turns the clicked position into items[position] for onAddonClick. onBindViewHolder fills the
- * holder from the addon at the same index, so positions and list indices must stay in step.
+ * turns the clicked position into shownItems[position] for onAddonClick. onBindViewHolder fills
+ * the holder from the addon at the same index, so positions and list indices must stay in step.
+ * shownItems holds the addons in screen order: as given, or by likes while mostLikedFirst is set.
  */
 package net.calsavan.mitimigrood.ui.main.recycler.addons_list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import billing.PremiumState
 import com.skinsbourg.avatars.master.R
@@ -23,10 +25,31 @@
   private val onAddonClick: (Addon) -> Unit = {}
 ) : RecyclerView.Adapter<AddonViewHolder>(), ListItem {
 
-  override fun getItemCount(): Int = items.size
+  // Every position is an index into this list. In the given order it is items itself, not a copy.
+  private var shownItems: List<Addon> = items
+
+  // While true, addons that go by likes come first, the most liked on top, and all others follow
+  // in their given order. Can be switched while the list is on screen.
+  var mostLikedFirst: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+
+      val newItems = if (value) itemsByLikes() else items
+      val diff = DiffUtil.calculateDiff(ShownItemsDiff(shownItems, newItems))
+      shownItems = newItems
+      diff.dispatchUpdatesTo(this)
+    }
+
+  private fun itemsByLikes(): List<Addon> {
+    val (liked, others) = items.partition { it.likesType == LikesType.LIKES }
+    return liked.sortedByDescending { it.likes } + others
+  }
+
+  override fun getItemCount(): Int = shownItems.size
 
   override fun onBindViewHolder(holder: AddonViewHolder, position: Int) {
-    items[position].also { addon ->
+    shownItems[position].also { addon ->
       holder.binding.textViewAddonItemTitle.text = addon.title
       holder.binding.textViewAddonItemAuthor.text = String.format(
         holder.binding.root.context.getString(R.string.by_author),
@@ -70,7 +93,24 @@
       .inflate(R.layout.item_recommended_addon, parent, false)
 
     return AddonViewHolder(view) {
-      onAddonClick(items[it])
+      onAddonClick(shownItems[it])
     }
   }
+
+  // Both lists hold the same Addon objects, so a row is matched by identity and its contents
+  // never differ.
+  private class ShownItemsDiff(
+    private val oldItems: List<Addon>,
+    private val newItems: List<Addon>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldItems[oldItemPosition] === newItems[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+  }
 }
